The name and city fields both stop at 20 characters, but the form never tells the user so. A keystroke or paste that would pass the limit simply vanishes. The name counter's red state can't be reached by typing, and the city field shows no count at all. When input is refused, the field concerned should say so in words and in its error colours. That should clear once an edit fits or the user moves to another field. The city field should show its count beside its label. The limit stays at 20, and refused input is still not stored.

Both fields guard their state in the same way: onValueChange writes the new text only when its length is 20 or less. Anything longer falls through the if and nothing else happens. The caller's state stays correct, but the person typing gets no sign that the key or paste was received and turned down. It looks as though the keyboard has stopped working.

The name field seems to have been meant to cover this. Its counter turns red when nameState.value.length is over 20, and isError uses the same comparison. But the guard a few lines above keeps any typed value from getting past 20, so the condition can only hold if the caller seeds the state with something longer. For ordinary input, the red counter and red border never appear.

The city field is worse off. It has the same cap, yet its supporting text is the fixed label "City Name". There is no count, no isError and no error border colour, so a user has no way to learn that a limit exists.

The cause is that the decision to refuse an edit is made inside the callback and then forgotten. The stored text can't reveal it afterwards, because a field holding 20 characters looks the same whether the user stopped there or tried for a twenty-first. So I need to remember the refusal itself, one flag per field, set by the same check that drops the edit.

A cheaper idea is to change the comparison from over 20 to 20 or more. I don't want that, because a name of exactly 20 characters is valid and would be painted as an error. It would also miss a refused paste into a half-full field, where the stored length is well under 20 and nothing would turn red.

Another option is to keep the first 20 characters of whatever arrives. That suits a paste at the end, but it goes wrong when someone inserts a letter at the start of a full field: the last letter of their text would silently fall off. Refusing the whole edit is the present rule and it never damages what is already there, so I keep it and only make it audible.

Take a name. With "Alexandria Montgomer" stored, which is 20 characters, typing "y" produces 21. Under the present lines the edit is dropped, the counter reads "20/20" in translucent white, and isError is false because 20 is not over 20. Under the new lines the stored text is the same, but the flag goes up, isError is true, and the line reads "20/20 · No room for that" in red. Deleting one letter then gives 19 characters, which fits, so the flag drops and the line goes back to a plain "19/20".

For the city, suppose "San Francisco" is stored, 13 characters, and the user pastes " Bay Area" at the end. The result would be 22, so it is refused. At present the line under the field still says "City Name" and nothing moves. With the flag it says "City Name · 13/20 · No room for that" in red. The wording has to make sense at 13 as well as at 20, which is why it speaks of the input not having room and doesn't claim that the field is full.

The notice also needs an end. An edit that fits clears it, but a user who accepts the 20 characters and moves on shouldn't leave a red field behind, since the value is fine. focusedFieldState already records which of the three targets holds focus, so I key the remembered flags on its value and each move starts them afresh. The limit of this is that a loss of focus that doesn't change the tracker leaves the notice up until the next edit that fits. I find that acceptable, because the user hasn't gone to another field.

Making the error state reachable exposes something that hardly mattered before. The name field's colours set an error border but no error text colour, so the typed text would fall back to the theme's default while the error shows. On a form whose text is white, that default is probably a poor match and could even be hard to read. I set errorTextColor to white and keep each field's own cursor colour during an error, in both fields. The city field gets the same red border as the name field.

The check, the error condition and the supporting line would otherwise be written twice, and the two fields have already drifted apart once. I put them in three small private helpers beside one private constant for the limit, so the count, the guard and the error test can't disagree. The supporting line takes an optional label, which the city field uses for "City Name" and the name field leaves out. The composable's signature is unchanged, so callers keep compiling and passing what they pass today.

State seeded above the limit needs a thought. The name field already marks such text as an error, and I keep that by having the error condition accept either the flag or a stored length over 20; the city field now does the same. The rule about which edits are stored is left alone, so shortening a 25 character value by one letter is still refused, because 24 is over 20, and the notice will appear there too. The state probably starts blank in practice, and loosening the guard is a separate question.

In ordinary use the name field's line looks exactly as it does now. The city field's line changes for everyone, from "City Name" to "City Name · 0/20" when blank, and that is the one difference seen without hitting the limit. I keep the notice short so that label, count and notice together should probably stay on one line on a narrow phone. The flags are plain remembered state, so recreating the screen drops a notice, which does no harm.

A Compose UI test should pin this down for each field. It should enter 20 characters and expect no notice, then attempt one more and expect the notice with the stored text untouched, and then delete one character and expect the notice gone. A second case should refuse a long insertion into a partly filled city field and check that the count is the stored length, not the attempted one. A third should trigger the notice, change focusedFieldState and check that it disappears. It is also worth asserting that exactly 20 characters on their own never count as an error.

@@ -1,7 +1,8 @@
 /*
  * Lays out the welcome form: a name prompt and field, a city prompt and field, then a short info
- * line, all reading and writing state that the caller owns. Both text fields cap input at 20
- * characters by dropping any edit that would make the text longer. Arrow keys move focus between
+ * line, all reading and writing text that the caller owns. Both text fields cap input at 20
+ * characters by dropping any edit that would make the text longer. The line under the field then
+ * says so until an edit fits or focusedFieldState changes. Arrow keys move focus between
  * name, city and a button through the passed FocusRequesters. focusedFieldState records which one
  * holds focus: 1 for name, 2 for city and 3 for the button. The button's requester is only
  * requested here and never attached, so the caller has to attach it to its button.
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,9 +42,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Longest name or city the form accepts, in characters.
+private const val MAX_INPUT_LENGTH = 20
+
 /**
- * Every MutableState is hoisted to the caller, which reads the final name and city from nameState
- * and cityState. Each key handler below is cached by remember and rebuilt only when its listed
+ * Every MutableState parameter is hoisted to the caller, which reads the final name and city from
+ * nameState and cityState. The only state kept here is whether the latest edit of each field was
+ * refused for its length.
+ *
+ * Each key handler below is cached by remember and rebuilt only when its listed
  * requesters change, so it keeps the focusedFieldState captured when it was built.
  */
 @Composable
@@ -54,6 +62,13 @@
     focusedFieldState: MutableState<Int>,
     cityState: MutableState<String>
 ) {
+    // True while the latest edit of that field was refused. The stored text cannot tell this, since
+    // 20 characters look the same whether or not the user tried to add more. Keying on the focused
+    // field clears both flags when the user moves on, so a valid text is not left marked as an
+    // error.
+    val nameLimitHitState = remember(focusedFieldState.value) { mutableStateOf(false) }
+    val cityLimitHitState = remember(focusedFieldState.value) { mutableStateOf(false) }
+
     // Children stack from the top and align to the start edge, inside 20 dp of padding on every
     // side.
     Column(modifier = Modifier.padding(20.dp),
@@ -75,7 +90,7 @@
         OutlinedTextField(
             value = nameState.value,
             onValueChange = {
-                if (it.length <= 20) nameState.value = it  // Only update if length is within limit
+                applyLimitedEdit(it, nameState, nameLimitHitState)
             },
             placeholder = {
                 Text(
@@ -84,9 +99,9 @@
                 )
             },
             supportingText = {
-                Text(
-                    "${nameState.value.length}/20",
-                    color = if (nameState.value.length > 20) Color(0xFFFF0000) else Color.White.copy(0.7f)  // Red when exceeded
+                InputLimitText(
+                    text = nameState.value,
+                    limitHit = nameLimitHitState.value
                 )
             },
             singleLine = true,
@@ -127,11 +142,14 @@
                 cursorColor = Color(0xFFFF6BCB),
                 focusedBorderColor = Color(0xFFFF6BCB),
                 unfocusedBorderColor = Color.White.copy(0.3f),
-                errorBorderColor = Color(0xFFFF5252)             // Red when error
+                errorBorderColor = Color(0xFFFF5252),            // Red when error
+                // Without these two the text and cursor would switch to theme colors on error
+                errorTextColor = Color.White,
+                errorCursorColor = Color(0xFFFF6BCB)
             ),
             shape = RoundedCornerShape(14.dp),
-            // Show error state when text length exceeds 20
-            isError = nameState.value.length > 20,
+            // Show error state when an edit was just refused or the stored text is too long
+            isError = isOverLimit(nameState.value, nameLimitHitState.value),
             textStyle = TextStyle(fontSize = 14.sp)
         )
         Spacer(modifier = Modifier.height(16.dp))
@@ -150,15 +168,16 @@
         OutlinedTextField(
             value = cityState.value,
             onValueChange = {
-                if (it.length <= 20) cityState.value = it
+                applyLimitedEdit(it, cityState, cityLimitHitState)
             },
             placeholder = { Text("e.g., Nairobi, Lagos, Kampala",
                 color = Color.Gray.copy(0.5f)
             ) },
             supportingText = {
-                Text(
-                    "City Name",
-                    color = Color.White.copy(0.7f)
+                InputLimitText(
+                    text = cityState.value,
+                    limitHit = cityLimitHitState.value,
+                    label = "City Name"
                 )
             },
             singleLine = true,
@@ -212,9 +231,14 @@
                 unfocusedTextColor = Color.White,
                 cursorColor = Color(0xFF9C27B0),
                 focusedBorderColor = Color(0xFF9C27B0),
-                unfocusedBorderColor = Color.White.copy(0.3f)
+                unfocusedBorderColor = Color.White.copy(0.3f),
+                errorBorderColor = Color(0xFFFF5252),
+                errorTextColor = Color.White,
+                errorCursorColor = Color(0xFF9C27B0)
             ),
             shape = RoundedCornerShape(14.dp),
+            // Same error rule as the name field
+            isError = isOverLimit(cityState.value, cityLimitHitState.value),
             textStyle = TextStyle(fontSize = 14.sp)
         )
 
@@ -233,3 +257,47 @@
 
     }
 }
+
+/**
+ * Stores the edit in textState if it fits the limit and drops it whole otherwise. Cutting it to
+ * size instead could lose the end of the existing text when the user types in the middle of it.
+ * limitHitState records which of the two happened.
+ */
+private fun applyLimitedEdit(
+    edit: String,
+    textState: MutableState<String>,
+    limitHitState: MutableState<Boolean>
+) {
+    val fits = edit.length <= MAX_INPUT_LENGTH
+    if (fits) textState.value = edit
+    limitHitState.value = !fits
+}
+
+/**
+ * True when the latest edit was refused, or when the caller supplied a text that is already longer
+ * than the limit. A text of exactly the maximum length is not an error by itself.
+ */
+private fun isOverLimit(text: String, limitHit: Boolean): Boolean =
+    limitHit || text.length > MAX_INPUT_LENGTH
+
+/**
+ * The line under a text field: an optional label, the count of stored characters and, after a
+ * refused edit, a short notice. The count is that of the stored text, so a long paste into a
+ * half-full field shows the notice next to a count below the limit.
+ */
+@Composable
+private fun InputLimitText(
+    text: String,
+    limitHit: Boolean,
+    label: String? = null
+) {
+    val parts = listOfNotNull(
+        label,
+        "${text.length}/$MAX_INPUT_LENGTH",
+        if (limitHit) "No room for that" else null
+    )
+    Text(
+        text = parts.joinToString(" \u00B7 "),
+        color = if (isOverLimit(text, limitHit)) Color(0xFFFF0000) else Color.White.copy(0.7f)
+    )
+}
